The lucky-spin result dialog opens a fixed 800 ms after the wheel stops and shows whatever prize is held at that moment. If the reward response is slower than that, the player sees the previous spin's prize, or the dialog gets no prize at all on a first spin. The dialog should only show the prize belonging to the current spin. When the prize is late, the dialog should open once it arrives. If the screen is in the background at that point, it should open when the player returns. Prizes that arrive in time should appear exactly as now.

The result dialog is driven by a clock alone. When the spin ends, onSpinFinished posts a call to showResultDialog with a delay of 800 ms, and that method passes luckyResult straight to RewardDialogFragment.newInstance. The reward itself is requested from onGameStart through presenter.loadPanelReward, so two independent things have to finish: the animation plus its delay, and the network call. Nothing in these lines makes the first wait for the second, and the comment in onSpinFinished says so openly: the dialog uses whatever luckyResult holds at that moment.

That goes wrong in two ways. On the first spin luckyResult is still null if the response is slow, so the dialog is built with no prize; whether it then crashes or shows an empty box depends on RewardDialogFragment, which I would have to check. On a later spin it is worse, because onGameStart does not clear the field. Say the first spin won an item A and the second wins B, but B's response comes two seconds after the wheel stops. Today the dialog opens at 800 ms showing A, and B is stored afterwards without being shown for that spin. The player is told they won something they did not.

The cure has two halves. First, a spin must begin with no prize, so onGameStart sets luckyResult to null before asking for the new one. Then null reliably means that this spin's prize has not arrived. Second, the moment when the dialog is wanted has to be remembered if it cannot be honoured yet. I keep that in a boolean, resultDue, which showResultDialog sets when it has to back out, and which showRewardResult checks once the prize has been stored and the analytics event sent. In the example above, the call at 800 ms finds null and only marks the dialog as due; at two seconds the response brings B and the dialog opens with B. If B arrives before the 800 ms are up, resultDue is false, the response only stores it, and the delayed call shows it just as it does now.

Simply lengthening the delay would only move the race, and polling with repeated postDelayed calls would add timers for something that already has a callback. Opening the dialog directly from showRewardResult every time is no good either, since a quick response would reveal the prize while the wheel is still turning.

Letting the dialog open on a network response makes one more case matter. The player may have left the screen by the time the prize arrives, and showing a dialog fragment after the activity state is saved normally throws IllegalStateException. The 800 ms timer already has that exposure in a smaller window. So showResultDialog also treats getSupportFragmentManager().isStateSaved() as a reason to wait, and onResume tries again when resultDue is set. A destroyed activity has been stopped first, so it falls under the same check and just returns.

A response that never comes leaves the dialog due but unopened, which I prefer to showing the wrong prize. The next onGameStart resets resultDue along with luckyResult, so a stale request for the dialog does not open it in the middle of the new spin. The cost is that a prize still waiting to be displayed when another spin starts loses its dialog.

One limit remains. Nothing here ties a response to the spin that asked for it, so a very late answer to an earlier request could still be taken for the current one. Telling them apart would probably need an identifier from the presenter or the server, which is beyond this screen. I also rely on a new spin not starting within 800 ms of the last one ending, which is reasonable as a rewarded video sits between them.

Tests should pin down the order of events: response before the delay, giving one dialog at 800 ms; response after it, giving one dialog on arrival with the new prize; no response on a second spin, giving no dialog rather than the first prize; and a response while stopped, giving one dialog on resume. The comments that describe the fixed timing need to say what now happens when the prize is late.

@@ -2,8 +2,8 @@
  * Runs a landscape lucky-spin panel where each spin is unlocked by watching a rewarded video. The
  * presenter first loads the panel's items into d. Tapping start plays the video, a granted reward
  * starts the spin, and the spin's start asks the presenter for the prize. The prize response is
- * stored and shown in a reward dialog 800 ms after the spin ends, while waitingForAd links a start
- * tap to a replay attempt in onClose.
+ * stored and shown in a reward dialog 800 ms after the spin ends, or once it arrives if it takes
+ * longer than that. waitingForAd links a start tap to a replay attempt in onClose.
  */
 package com.sysaza.live.ui.adsgetcoin;
 
@@ -41,9 +41,15 @@
      */
     private boolean waitingForAd;
     /**
-     * Prize from the latest reward response, read by the delayed result dialog.
+     * Prize of the current spin, read by the result dialog. Null from the start of a spin until a
+     * reward response arrives.
      */
     private AwardItem luckyResult;
+    /**
+     * Set when the result dialog was asked for but could not be shown yet, cleared once it is shown
+     * or a new spin starts.
+     */
+    private boolean resultDue;
 
     /**
      * Returns the intent it has already started, for callers that need it.
@@ -63,7 +69,16 @@
     }
 
 
+    /**
+     * Shows the prize, or marks the dialog as due while the reward response is missing or the
+     * activity state is saved. showRewardResult and onResume then try again.
+     */
     private void showResultDialog() {
+        resultDue = luckyResult == null || getSupportFragmentManager().isStateSaved();
+        if (resultDue) {
+            return;
+        }
+
         RewardDialogFragment.newInstance(getSupportFragmentManager(), luckyResult).showDialog();
     }
 
@@ -94,8 +109,8 @@
 
     private void onSpinFinished() {
 
-        // Shows the result dialog 800 ms after the spin ends, using whatever luckyResult holds at
-        // that moment.
+        // Asks for the result dialog 800 ms after the spin ends. If the prize has not arrived by
+        // then, the dialog follows once it does.
         binding.getRoot().postDelayed(() -> {
             showResultDialog();
         }, 800L);
@@ -169,6 +184,9 @@
             public void onGameStart() {
                 // The reward is fetched when the spin starts, and the result is stored for the
                 // dialog shown after onGameEnd.
+                // The previous prize is dropped first, so it is not shown for this spin.
+                luckyResult = null;
+                resultDue = false;
                 presenter.loadPanelReward();
             }
         });
@@ -227,6 +245,11 @@
     public void onResume() {
         super.onResume();
         setTransparentStatusBar(true);
+
+        // The dialog may have become due while the activity was in the background.
+        if (resultDue) {
+            showResultDialog();
+        }
     }
 
     @Override
@@ -245,6 +268,11 @@
         } else {
             MobclickAgent.onEvent(getApplicationContext(), "get_free_diamond", eventSpec);
         }
+
+        // The spin is already over and its dialog has been waiting for this prize.
+        if (resultDue) {
+            showResultDialog();
+        }
     }
 
     @Override
